The removed-app page knows that its header row sits at position 0, but the screen hosting the page has no way to bring the user back to it after they have scrolled down. Please let the host call scrollToHeader() on AppDetailRemovedFragment. It should return to the header with a short animation even from far down, and report whether there was anything to scroll.

The companion object already records where the header lives, since HEADER_TYPE_ITEM_POS is 0, but the fragment has no public operation that uses this position to move the list. NewAppDetailActivity creates the fragment through newInstance(), so it holds an object it could ask, but there is nothing to ask for. The rows belong to binding.rvAssembly, which the activity should not reach into. The missing piece is therefore a small method on the fragment itself, and newInstance() can keep its signature.

The simplest version would be one smoothScrollToPosition(HEADER_TYPE_ITEM_POS). That is fine near the top, but from deep in the list the animation has to travel through every row in between. A plain scrollToPosition is immediate, but it gives no sense of movement. I combine the two: above a limit of 10 rows the list first jumps to row 10, and only the remaining distance is animated. The limit is a private constant next to HEADER_TYPE_ITEM_POS, because no caller needs to tune it.

Two cases show the difference. If the first attached row is at adapter position 4, then 4 is not greater than 10, so the method calls only smoothScrollToPosition(0) and returns true. If that row is at position 40, the method calls scrollToPosition(10), posts smoothScrollToPosition(0), and also returns true. The post matters because scrollToPosition takes effect only at the next layout pass. An animation started in the same call could still measure from the old rows. In the present code neither case can be requested through the fragment at all.

Some states need care. The host may call before the fragment has a view, when the binding is probably not ready, so the method checks view first and returns false. When the list is empty or already at the top, canScrollVertically(-1) is false, and the method returns false without starting a scroll. I call stopScroll() before reading the position, so that a fling in progress does not carry the list further. If the first row is being removed, getChildAdapterPosition can give -1, which simply takes the direct animated path. The Boolean result lets the host fall back to another action, such as normal back handling, when there is nothing to scroll.

A test should pin down false before the view exists and false at the top. It should also check that starting from rows 4 and 40 both give true and settle with position 0 in view, and that a further call after settling gives false. Starting exactly at row 10 is worth including, because the comparison is strict and that case must animate without a jump. The method does nothing until someone calls it, so supportLoadAndRetry() still returns true and the existing behaviour of the page is not affected. Wiring the call to a gesture in the activity remains a separate decision.

@@ -175,6 +175,10 @@
     companion object {
         const val TAG = "AppDetailRemovedFragment"
         const val HEADER_TYPE_ITEM_POS = 0
+
+        // Longest distance, in rows, that scrollToHeader covers with an animation.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): AppDetailRemovedFragment {
             return AppDetailRemovedFragment()
         }
@@ -272,6 +276,35 @@
         ReportArgsHelper.current_page_code = ReportPageCode.PAGE_APP_DETAIL_REMOVED.code
     }
 
+    /**
+     * Brings the page back to its header row. From further down than MAX_ANIMATED_ROWS the list
+     * jumps to that row first, so the animation stays short.
+     *
+     * @return true if a scroll was started, false if there is no view yet or the list is already
+     * at the top.
+     */
+    fun scrollToHeader(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val recyclerView = binding.rvAssembly
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.stopScroll()
+        val topRow = recyclerView.getChildAt(0)
+        val topPosition =
+            if (topRow != null) recyclerView.getChildAdapterPosition(topRow) else HEADER_TYPE_ITEM_POS
+        if (topPosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(HEADER_TYPE_ITEM_POS) }
+        } else {
+            recyclerView.smoothScrollToPosition(HEADER_TYPE_ITEM_POS)
+        }
+        return true
+    }
+
     override fun supportLoadAndRetry(): Boolean {
         return true
     }
